When both detectors are enabled, the merged face list can be wrong. If the accurate detector returns an empty list, every face the fast detector found is lost. If several accurate faces overlap one fast face enough to match, the fast face ends up with the landmarks of whichever came last, not of the closest one. The order of the result also follows hash iteration, so it is not predictable. Merging should keep every fast face, take landmarks from the best overlapping accurate face, and return fast faces first, then unmatched accurate faces, each in detector order.

The branch I care about is the one in run where both fastFaces and accurateFaces are non-null. It walks the accurate faces in an outer loop and the fast faces in an inner loop, and it adds each fast face to mergedFacesSet from inside that inner loop. When the outer iterator runs out, faces becomes a new ArrayList built from the set.

The first fault follows directly from that shape. A fast face only reaches the set while some accurate face is being visited. If accurateFaces is an empty list rather than null, the outer loop ends at once, the inner loop never runs, and the result is empty however many faces the fast detector found. The neighbouring branch, where accurateFaces is null, returns fastFaces whole. So an enabled accurate detector that finds nothing gives a worse answer than having no accurate detector at all.

Take a fast list holding one face with box (0,0,10,10) and an empty accurate list. Under the present lines hasNext is false on the first check, mergedFacesSet is still empty, and the caller gets an empty list. Under the new lines the merged list starts as a copy of the fast list, so the caller gets that one face with its own landmarks. Whether the delegate really returns an empty list rather than null for an enabled detector with no hits still has to be checked, but it probably does, since null is what the code treats as the detector being absent.

The second fault is in how landmarks are chosen. Every accurate face whose ratio with a fast face exceeds 0.6 clears that fast face's landmarks and writes its own. Nothing compares one match with another, so the last accurate face in the list wins, even when an earlier one fits far better.

Say the fast face has box (0,0,10,10) and the accurate list holds A1 at (1,0,11,10) and then A2 at (2,0,12,10). A1 overlaps in 90 with a union of 110, a ratio of about 0.82. A2 overlaps in 80 with a union of 120, about 0.67. Both pass, so today the fast face first gets A1's landmarks and then loses them to A2's. With the lists in that order the worse match decides. Under the new lines the fast face takes A1's landmarks whichever way round the two stand. In both versions the result holds just the fast face, because both accurate faces matched it.

The third point is order. A HashSet is only there because the nested loop adds each fast face once per accurate face. The price is that the list follows the set's iteration order, which has nothing to do with either detector. If Face keeps the default identity hash, which is probable, that order can differ between two runs on the same picture. I would rather have a defined order: fast faces as the fast detector gave them, then the accurate faces that matched nothing, as the accurate detector gave them.

All three come from the same cause, which is that one nested loop collects, matches and copies at once. The smallest repair would be a special case for an empty accurate list plus a LinkedHashSet. That would fix the lost faces and settle the order, but the landmark choice would still need a best ratio remembered per fast face across outer iterations, which this loop has nowhere to hold. I prefer to split the work into a merge step, a search for the best match, an overlap computation and a landmark replacement.

mergeFaces then reads as the rule itself. It starts from a copy of the fast list, gives each fast face the landmarks of its best accurate match if it has one, and appends each accurate face that has no match among the fast faces. findBestMatch serves both directions, because intersection over union is symmetric: asking which accurate face best fits a fast one and whether an accurate face fits any fast one are the same question with the roles swapped.

I considered strict one-to-one pairing, where an accurate face that loses to a better one would be returned on its own. I decide against it. In the example above A2 would then appear beside the fast face although it overlaps it by two thirds, and callers would see the same person twice where they see one face now. Keeping the present rule, that any accurate face matching some fast face is represented by the fast one, means the list gains entries only in the empty accurate case. Likewise two fast faces that both match one accurate face both stay, and each can receive that face's landmarks.

The threshold keeps its meaning. The present test is a strict greater-than against 0.6, and findBestMatch starts its best ratio at MATCH_THRESHOLD and asks for strictly more, so a pair at exactly the limit still fails. The strict comparison also settles ties: of two equally good candidates the earlier one stays. Today the later one would overwrite it, so that is a small difference, but it goes with the detector order I want elsewhere.

Missing and odd boxes need the same outcome as before. A null boundingBox on either side means no match today, and overlapRatio returns 0 for that, as it does for boxes that do not intersect. Two degenerate boxes, one of zero width crossing one of zero height, can pass Rect.intersects and give zero divided by zero. The result is NaN, and a greater-than test on NaN is false, so they stay unmatched in both versions without a separate guard.

Some things I leave as they are on purpose. A matched fast face keeps its own box, and only its landmarks are cleared and refilled key by key from the accurate face, in place on the existing SparseArray. The result is still a fresh ArrayList, so a caller that relies on that type or modifies the list is not affected, and the detectors' own lists are not reordered or extended. The helpers are private and static because they depend only on their arguments, and run calls the merge from the same spot under its lock.

The cost is modest. The overlap is now worked out up to twice per pair, once from each side, where the present loop does it once. For the handful of faces in a picture that is a few integer operations each, and I think the clearer code is worth more than storing a table of ratios. The HashSet import has no further use and goes, while Iterator and ArrayList are still needed. The opening comment of the class should state the order, since it becomes something callers can rely on.

A test should pin down the empty accurate list returning all fast faces, and the A1 and A2 example in both list orders, each time ending with A1's landmarks and a single face. It should also cover a pair such as (0,0,10,10) and (5,0,15,10), whose ratio is 50/150 or about 0.33, which must yield the fast face followed by the accurate one. A last case with several unmatched faces on each side, compared as an exact sequence, guards the order.

@@ -4,7 +4,9 @@
  * loaded detectors. run detects under the object's lock, recordMetrics sends logs through the
  * background executor, and release closes the detectors and logs a close event. The static ACTIVE
  * flag is shared by all instances: release sets it true and a successful run sets it false, so
- * each logged detection reports whether it is the first since a release.
+ * each logged detection reports whether it is the first since a release. When both detectors
+ * return a list, the result holds the fast faces first and then the accurate faces that match none
+ * of them, each group in its detector's order.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,10 @@
     */
    public static final AtomicBoolean ACTIVE = new AtomicBoolean(true);
    public static final DetectionMode DEFAULT_MODE = DetectionMode.DEFAULT;
+   /**
+    * Intersection over union that two boxes must exceed to count as the same face.
+    */
+   private static final double MATCH_THRESHOLD = 0.6;
    public final EventLogger client;
    public final UsageLogger logger;
    public final FaceDetectorDelegate detectors;
@@ -99,6 +104,29 @@
    }
 
    /**
+    * Returns the intersection over union of the two bounding boxes, or 0 when a box is missing or
+    * they do not intersect. For example, boxes (0,0,10,10) and (2,0,12,10) overlap in 8x10=80 and
+    * their union is 100+100-80=120, a ratio of 0.67. Moving the second box to (5,0,15,10) gives
+    * 50/150=0.33.
+    */
+   private static double overlapRatio(Face first, Face second) {
+      Rect firstBox = first.boundingBox;
+      Rect secondBox = second.boundingBox;
+      if (firstBox == null || secondBox == null || !Rect.intersects(firstBox, secondBox)) {
+         return 0.0;
+      }
+
+      int left = Math.max(firstBox.left, secondBox.left);
+      int top = Math.max(firstBox.top, secondBox.top);
+      int right = Math.min(firstBox.right, secondBox.right);
+      int bottom = Math.min(firstBox.bottom, secondBox.bottom);
+      double intersectArea = (double)((right - left) * (bottom - top));
+      double firstArea = (double)(firstBox.width() * firstBox.height());
+      double secondArea = (double)(secondBox.width() * secondBox.height());
+      return intersectArea / (firstArea + secondArea - intersectArea);
+   }
+
+   /**
     * Marks every face in the list as untracked by setting its tracking id to -1 in place.
     */
    public static void resetTrackingIds(ArrayList faces) {
@@ -109,6 +137,31 @@
          face.trackingId = -1;
       }
 
+   }
+
+   /**
+    * Merges the two detector outputs into a new list. Every fast face is kept with its own box and
+    * takes the landmarks of the accurate face it overlaps most, if any matches.
+    */
+   private static List<Face> mergeFaces(List<Face> fastFaces, List<Face> accurateFaces) {
+      List<Face> mergedFaces = new ArrayList<>(fastFaces);
+
+      for (Face fastFace : fastFaces) {
+         Face bestMatch = findBestMatch(fastFace, accurateFaces);
+         if (bestMatch != null) {
+            replaceLandmarks(fastFace, bestMatch);
+         }
+      }
+
+      // An accurate face is kept on its own only when no fast face overlaps it enough. Matched
+      // faces are represented by the fast face, even when another accurate face fits it better.
+      for (Face accurateFace : accurateFaces) {
+         if (findBestMatch(accurateFace, fastFaces) == null) {
+            mergedFaces.add(accurateFace);
+         }
+      }
+
+      return mergedFaces;
    }
 
    @Override
@@ -135,64 +188,7 @@
             } else if (accurateFaces == null) {
                faces = fastFaces;
             } else {
-               // Every fast face is added once per accurate face, so a set is used to keep each
-               // one once. The returned list follows the set's iteration order, not the detectors'
-               // order.
-               HashSet mergedFacesSet = new HashSet();
-               Iterator accurateIterator = accurateFaces.iterator();
-
-               while(true) {
-                  if (!accurateIterator.hasNext()) {
-                     faces = new ArrayList(mergedFacesSet);
-                     break;
-                  }
-
-                  Face accurateFace = (Face)accurateIterator.next();
-                  Iterator fastIterator = fastFaces.iterator();
-                  boolean matched = false;
-
-                  while(fastIterator.hasNext()) {
-                     Face fastFace = (Face)fastIterator.next();
-                     Rect accurateBox = accurateFace.boundingBox;
-                     if (accurateBox != null) {
-                        Rect fastBox = fastFace.boundingBox;
-                        if (fastBox != null && Rect.intersects(accurateBox, fastBox)) {
-                           int left = Math.max(accurateBox.left, fastBox.left);
-                           int top = Math.max(accurateBox.top, fastBox.top);
-                           int right = Math.min(accurateBox.right, fastBox.right);
-                           int bottom = Math.min(accurateBox.bottom, fastBox.bottom);
-                           double intersectArea = (double)((right - left) * (bottom - top));
-                           double accurateArea = (double)((accurateBox.right - accurateBox.left) * (accurateBox.bottom - accurateBox.top));
-                           double fastArea = (double)((fastBox.right - fastBox.left) * (fastBox.bottom - fastBox.top));
-                           double unionArea = accurateArea + fastArea - intersectArea;
-                           // Intersection over union must exceed 0.6. For example, boxes
-                           // (0,0,10,10) and (2,0,12,10) overlap in 8x10=80 and their union is
-                           // 100+100-80=120, a ratio of 0.67, so they match. Moving the second box
-                           // to (5,0,15,10) gives 50/150=0.33, which is no match.
-                           if (intersectArea / unionArea > 0.6) {
-                              matched = true;
-                              SparseArray<FaceLandmark> accurateLandmarks = accurateFace.landmarks;
-                              SparseArray<FaceLandmark> fastLandmarks = fastFace.landmarks;
-                              // On a match the fast face keeps its own box, but its landmarks are
-                              // replaced key by key with the accurate face's landmarks.
-                              fastLandmarks.clear();
-
-                              for(int i = 0; i < accurateLandmarks.size(); ++i) {
-                                 fastLandmarks.put(accurateLandmarks.keyAt(i), (FaceLandmark)accurateLandmarks.valueAt(i));
-                              }
-                           }
-                        }
-                     }
-
-                     mergedFacesSet.add(fastFace);
-                  }
-
-                  // An accurate face is kept on its own only when no fast face overlapped it
-                  // enough. Matched faces are represented by the fast face.
-                  if (!matched) {
-                     mergedFacesSet.add(accurateFace);
-                  }
-               }
+               faces = mergeFaces(fastFaces, accurateFaces);
             }
             ModelData modelData = (ModelData)ModelData.NO_ERROR;
 
@@ -213,4 +209,33 @@
          return faces;
       }
    }
+
+   /**
+    * Returns the candidate that overlaps the face most, or null when none exceeds
+    * MATCH_THRESHOLD. The earlier candidate wins a tie.
+    */
+   private static Face findBestMatch(Face face, List<Face> candidates) {
+      Face bestMatch = null;
+      double bestRatio = MATCH_THRESHOLD;
+
+      for (Face candidate : candidates) {
+         double ratio = overlapRatio(face, candidate);
+         if (ratio > bestRatio) {
+            bestRatio = ratio;
+            bestMatch = candidate;
+         }
+      }
+
+      return bestMatch;
+   }
+
+   private static void replaceLandmarks(Face target, Face source) {
+      SparseArray<FaceLandmark> targetLandmarks = target.landmarks;
+      SparseArray<FaceLandmark> sourceLandmarks = source.landmarks;
+      targetLandmarks.clear();
+
+      for (int i = 0; i < sourceLandmarks.size(); ++i) {
+         targetLandmarks.put(sourceLandmarks.keyAt(i), sourceLandmarks.valueAt(i));
+      }
+   }
 }
